`openUrl` fails silently. If the URL is not http or https, or no app can show it, the user taps a link, nothing happens, and the calling screen cannot offer an alternative. Callers should be able to learn that the URL was not opened, and which of these two reasons applies.

It should also stop giving up, or crashing, on URLs that could be opened: when the scheme is in capitals, when the system hides the installed viewer from package queries, or when the call comes from a non-activity context. Existing calls that pass only a URL must keep working, and still do nothing on failure.

Today `openUrl` has two points where it stops without telling anyone. The first is the `URLUtil.isNetworkUrl(url)` condition, which has no else branch. The second is the `resolveActivity(packageManager) != null` condition, which has none either. The function returns `Unit` in every case, so a caller cannot tell an opened page from a dropped request, let alone show a message or copy the link to the clipboard instead.

The two failures mean different things to a caller. An unsupported scheme points to bad data or to a link that belongs in another handler, while a missing viewer is a property of the device. I therefore want to pass a reason and not just a signal. A small enum, `OpenUrlFailure`, with `UNSUPPORTED_URL` and `NO_VIEWER` covers exactly the two exits that exist now.

I considered returning the outcome from the function. That looks simpler, but a Kotlin override written as an expression body that delegates to `openUrl` would stop compiling once the type is no longer `Unit`. An optional `onFailure` callback that defaults to null keeps the return type and keeps the one-argument call valid. `@JvmOverloads` keeps the two-parameter JVM method as well, in case Java code calls it with just a context and a URL. With no callback, both failures remain silent, as they are today.

The `resolveActivity` check is also a weak basis for reporting `NO_VIEWER`. Since Android 11, package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but the function should not depend on it. Calling `startActivity` directly and catching `ActivityNotFoundException` asks the system the real question, because starting an activity is not subject to that filtering. If I kept the check, the new callback would sometimes claim there is no viewer when there is one.

Scheme case is another way for a good URL to be lost. `isNetworkUrl` ignores case, but intent filters match schemes case-sensitively and viewers declare them in lower case. Take a web address whose scheme is written `HTTPS`. Under the present lines it passes the first condition, normally resolves to no activity, and is dropped. With `normalizeScheme()` the intent carries `https`, the rest of the address keeps its case, and the viewer opens. For a string starting with `ftp:`, the present lines do nothing at all; the new ones call `onFailure` with `UNSUPPORTED_URL` and return before any intent is built.

The receiver is a plain `Context`, so an application or service context is a legitimate caller. The platform generally refuses to start an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception that is not `ActivityNotFoundException`. Setting the flag on every call would be simpler, but it would also change how the viewer is placed in the task when the call comes from an activity. I set it only when there is no activity behind the context.

Checking `this is Activity` alone is not enough for that, because a view's context is often a themed `ContextWrapper` around the activity. The private helper `isBackedByActivity` follows `baseContext` through the wrappers until it finds an activity or runs out of wrappers. An application is itself a `ContextWrapper`, so the walk goes through it to the base context and ends with false, which is the right answer there.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity`, such as a `SecurityException`, still reaches the caller as it does now, since describing it as a missing viewer would be wrong. The callback runs synchronously on the calling thread, at most once per call, and never after a successful start. A caller can therefore show a message from it directly if it is already on the main thread.

Tests should pin down both reasons: an `ftp:` URL yields `UNSUPPORTED_URL` with no activity started, and a context whose `startActivity` throws `ActivityNotFoundException` yields `NO_VIEWER`. They should also check that an upper-case scheme reaches the intent in lower case, and that the new-task flag is present for an application context but absent for an activity and for a wrapper around one. A final case should call `openUrl` with only a URL in both failing situations and expect no exception. The header comment also needs to say that the caller can learn about a URL that was not opened.

@@ -1,11 +1,14 @@
 /*
  * Context helpers that pick string resources by build environment, run an action with a fallback
  * or an error report, detect a first install and the screen orientation, and open network URLs in
- * a viewer app.
+ * a viewer app, telling the caller when a URL could not be opened.
  */
 package app.common
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -14,6 +17,14 @@
 import androidx.annotation.StringRes
 import app.error.reporting2.ErrorReportingHub
 import app.error.reporting2.ReporterType
+
+/** The reason why [openUrl] could not open a URL. */
+enum class OpenUrlFailure {
+    // The URL is not an http or https one.
+    UNSUPPORTED_URL,
+    // No app on the device can show the URL.
+    NO_VIEWER
+}
 
 inline fun Context.getDebugOrProdString(@StringRes prodResource: Int, @StringRes debugResource: Int): String {
     return getString(if (BuildEnvironment.isProduction()) prodResource else debugResource)
@@ -65,20 +76,39 @@
     }
 }
 
+// Looks through wrappers, such as the themed context of a view, for an activity underneath.
+private fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
 inline fun Context.isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 inline fun Context.isPortrait() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-fun Context.openUrl(url: String) {
-    // URLs that are not http or https are ignored without any feedback.
-    if (URLUtil.isNetworkUrl(url)) {
-        val uri = Uri.parse(url)
-        Intent(Intent.ACTION_VIEW, uri).apply {
-            // The intent starts only when some activity resolves it; otherwise the call does
-            // nothing.
-            if (resolveActivity(packageManager) != null) {
-                startActivity(this)
-            }
-        }
+/**
+ * Opens an http or https [url] in a viewer app. If that is not possible, [onFailure] receives the
+ * reason; without a callback the failure is silent.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, onFailure: ((OpenUrlFailure) -> Unit)? = null) {
+    if (!URLUtil.isNetworkUrl(url)) {
+        onFailure?.invoke(OpenUrlFailure.UNSUPPORTED_URL)
+        return
+    }
+    // isNetworkUrl ignores the case of the scheme, but intent filters do not.
+    val uri = Uri.parse(url).normalizeScheme()
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (!isBackedByActivity()) {
+        // Without an activity there is no current task to start the viewer in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // resolveActivity is not asked first, because package visibility rules can hide an installed
+    // viewer from it.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onFailure?.invoke(OpenUrlFailure.NO_VIEWER)
     }
 }
